Outside Android, the default provider lookup is tried only when this class's own loader finds no provider at all. If that loader finds providers but every one reports itself unavailable, the search stops and `provider` is null, even when the default lookup could supply a working one. The default lookup should also be tried in that case, so that null really means nothing usable exists. Providers rejected the first time may be created and asked again, and a broken entry met in the second lookup should still fail initialization. If the first lookup has an available provider, or on Android, the selection must not change.

The selection outside Android has two stages that do not agree on what success means. The first stage loads through `classLoader` and retries with the plain `ServiceLoader.load(ServiceProvider.class)` only if `iterator().hasNext()` is false. The second stage walks whatever was chosen and drops each candidate whose `isAvailable()` is false. So the decision to fall back is made on presence, while the result depends on availability, and by the time availability is known the chance to fall back has gone.

An example shows the gap. Say the class's own loader sees one provider A with priority 5 that is unavailable, and the default lookup sees A and also B, with priority 3 and available. Today `hasNext()` is true because of A, so there is no retry. The loop then skips A, `items` is empty and `provider` becomes null. If A were not installed at all, the same environment would give B. An unusable provider therefore hides a usable one, which is worse than having no provider there.

The cure is to make the fallback depend on the filtered list. I read the first lookup completely, keep what is available, and go to the default lookup only if that list is empty. An empty lookup also gives an empty filtered list, so the existing reason for retrying is covered by the same test and needs no condition of its own. In the example the first pass yields an empty list, the second pass rejects A again, keeps B, and `provider` is B.

This needs the filtering in up to two places outside Android and once for the Android instances, so it belongs in a small private static method, `selectAvailable`, that takes any `Iterable<ServiceProvider>` and returns a list. Both `ServiceLoader` and the list of instances fit that parameter. The loop body stays as it is, only moved. The method returns a plain `ArrayList` because the initializer sorts the result in place afterwards. Calling a static method from the static initializer is safe here, since it touches no static field and `provider` is still assigned exactly once at the end.

I considered always querying both loaders and ranking everything together. That would be a different policy: a provider reachable only through the default lookup could then win over one that the class's own loader offers and that works. With C at priority 3 available in the first lookup and D at priority 9 in the default one, the present code picks C, because the first lookup is not empty. With my condition the filtered list holds C, the default lookup is never made, and C is still the answer. Only the case that ends in null today gets a second look.

Ordering needs no attention. The sort with `Collections.reverseOrder(orderComparator)` still runs once on the final list, so priorities 3 and 5 still come out as 5, 3. I know that `OrderComparator` subtracts the two `getPriority()` values and does not care which loader an object came from. The list it gets always comes from a single lookup, so the two lookups are never mixed and no provider class appears twice merely because both loaders can see it.

There is a cost in the fallback case. A provider that both lookups can see is constructed a second time and asked `isAvailable()` again. I could remember the rejected classes and skip them, but the loader constructs the object before I could compare its class, so only the availability call would be saved. That is not worth another collection in the initializer, as the situation arises only when the first lookup had nothing to offer, and the whole thing runs once per class initialization.

Errors deserve a decision too. If the default lookup meets an entry it cannot load, `ServiceLoader` throws `ServiceConfigurationError`, and the initializer fails. That already happens when the first lookup is empty, but it becomes possible in a case that yields null today. I let it propagate rather than swallow it, because the initializer does not catch loader errors in the present fallback either, and treating the same lookup differently according to why it was made would be hard to explain. A silent null would also hide a configuration mistake at exactly the moment when someone needs to know of it.

The Android branch goes through the same filter but gets no retry, since it does not use `ServiceLoader`. All instances are still collected first and then filtered, in the same order. The descriptions also have to follow: the header comment says the fallback happens when the first lookup finds nothing, which would be too narrow, and the comment on `provider` can now say what null means outside Android.

A test should run with two class loaders, because the result is fixed during class initialization and the default lookup uses the thread's context loader. The cases to pin down are an unavailable provider in the first lookup with an available one in the default lookup, which must select the latter; an empty first lookup, which must still fall back; an available provider in the first lookup with a higher priority one only in the default lookup, which must keep the first; and nothing available in either, which must give null without an exception.

@@ -2,9 +2,10 @@
  * Abstract base for providers that are chosen by availability and priority. The static initializer
  * runs once and gathers candidates. On Android it instantiates each class from ProviderIterable
  * through its public no-argument constructor; elsewhere it uses ServiceLoader with this class's
- * loader, falling back to the default loader lookup when that finds nothing. Unavailable
- * candidates are dropped, and the rest are sorted so the highest priority comes first. The first
- * one is kept in provider, or null when none remain.
+ * loader, falling back to the default loader lookup when that yields no available provider, either
+ * because it finds nothing or because every provider it finds is unavailable. Unavailable
+ * candidates are dropped as each lookup is read, and the rest are sorted so the highest priority
+ * comes first. The first one is kept in provider, or null when none remain.
  */
 package providers;
 
@@ -25,7 +26,10 @@
   /** Returns the priority of this provider. Higher priority values imply higher priority for using this provider. */
   public abstract int getPriority();
 
-  /** The available provider with the highest priority, or null when none is available. */
+  /**
+   * The available provider with the highest priority, or null when none is available. Outside
+   * Android, null means that neither this class's loader nor the default lookup offers one.
+   */
   public static final ServiceProvider provider;
 
   // Picks the available provider with the highest priority and keeps it in provider.
@@ -46,7 +50,7 @@
       // Not running on Android.
     }
 
-    Iterable<ServiceProvider> candidates;
+    List<ServiceProvider> providers;
     if (onAndroid) {
       List<ServiceProvider> instances = new ArrayList<>();
       Iterator<Class<?>> classes = providerIterable.iterator();
@@ -63,26 +67,16 @@
         }
         instances.add(instance);
       }
-      candidates = instances;
+      providers = selectAvailable(instances);
     } else {
-      ServiceLoader<ServiceProvider> serviceProviders = ServiceLoader.load(ServiceProvider.class, classLoader);
-      // If the class loader sees no provider, the lookup is retried with the default
-      // ServiceLoader.load.
-      if (!(serviceProviders).iterator().hasNext()) {
-        serviceProviders = ServiceLoader.load(ServiceProvider.class);
+      providers = selectAvailable(ServiceLoader.load(ServiceProvider.class, classLoader));
+      // If the class loader sees no available provider, the lookup is retried with the default
+      // ServiceLoader.load. Providers that are present but unavailable do not prevent the retry.
+      if (providers.isEmpty()) {
+        providers = selectAvailable(ServiceLoader.load(ServiceProvider.class));
       }
-      candidates = serviceProviders;
     }
 
-    List<ServiceProvider> providers = new ArrayList<>();
-    Iterator<ServiceProvider> candidateITR = candidates.iterator();
-    while (candidateITR.hasNext()) {
-      ServiceProvider candidate = candidateITR.next();
-      if (!candidate.isAvailable()) {
-        continue;
-      }
-      providers.add(candidate);
-    }
     // Reversing the ascending comparator puts the highest priority first; for example, priorities
     // 3 and 5 sort as 5, 3, and ties end in descending class-name order.
     Collections.sort(providers, Collections.<ServiceProvider>reverseOrder(orderComparator));
@@ -90,4 +84,21 @@
     // An empty list yields null instead of throwing.
     provider = items.isEmpty() ? null : items.get(0);
   }
+
+  /**
+   * Reads all candidates and returns the available ones in the order in which they are found. The
+   * returned list is modifiable, so that it can be sorted in place.
+   */
+  private static List<ServiceProvider> selectAvailable(Iterable<ServiceProvider> candidates) {
+    List<ServiceProvider> available = new ArrayList<>();
+    Iterator<ServiceProvider> candidateITR = candidates.iterator();
+    while (candidateITR.hasNext()) {
+      ServiceProvider candidate = candidateITR.next();
+      if (!candidate.isAvailable()) {
+        continue;
+      }
+      available.add(candidate);
+    }
+    return available;
+  }
 }
